The terms screen leaves no trace in the device log. It reads an optional "terms_conditions" extra but always shows the bundled terms asset, and nothing records whether that extra arrived, was missing, or was quietly ignored. When extras exist without that key, the field silently becomes null. Both the back arrow and system Back throw away the task and restart the dashboard, also without a word. Please add debug output for these moments: what the screen received, which page it loads, and which exit restarted the dashboard and with which launch flags. The screen should behave exactly as it does now.

Today `onCreate` inflates the shared layout, reads `getIntent().getExtras()` and, when extras exist, copies the "terms_conditions" string into `terms_conditionsURL`. After that it loads the fixed address "file:///android_asset/term.html" into the WebView, whatever the extra held. Nothing else in `onCreate` reads the field. So a caller that passes a terms address gets the bundled page anyway, and nothing records that the value came in and went unused. The dashboard probably opens this screen with a plain intent and no extras, so in practice the field keeps its empty string.

There is a quieter case as well. If extras exist but the "terms_conditions" key is absent, `getString` returns null, and the field changes from "" to null. The comment above the read only covers the case with no extras at all. Someone chasing a later null problem has nothing in logcat to show which of the three states the screen was in.

Both exits do something drastic: they build an intent to `DashboardActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK and start it. In `onBackPressed` this happens right after `super.onBackPressed()`, which finishes the activity. That wipes the back stack, which is surprising behaviour. When a user says "back took me to a fresh dashboard", the log should say which path did it and with which flags.

I'll use `android.util.Log` with a class tag. The file already depends on the Android SDK, so this needs only one new import and no new library. Where the extras are read, I'll add three messages. A warning covers extras present with no value, which notes that the field is now null. A debug line covers a received value and says plainly that it is ignored in favour of the bundled asset. A debug line on a new else branch covers the no-extras case and says the field keeps its empty string. None of these branches assigns anything, so the field ends up with exactly the value it gets today, and the existing comment stays true.

I'll move the asset address into a private `TERMS_ASSET_URL` constant. The load then uses the same value the log line prints, and the two cannot drift apart. The string is the same character for character, so the page loaded does not change. I'll put the constant and `TAG` next to the existing fields as private statics. Nothing outside the class can rely on them.

For the two exits, the logging is the same apart from the trigger, so I'll write one small private helper. It takes a trigger label and the prepared intent, and logs the label with `Integer.toHexString(go.getFlags())`. The back arrow calls it just before `startActivity(go)` with "Back arrow". `onBackPressed` first logs that system Back is finishing the terms screen, before the call to super, so the message comes before the finish. It then calls the helper with "System Back" before starting the dashboard. I considered logging inside the private `WebViewClient` subclass, but that class is never attached to the WebView. Attaching it would change how links are handled, because the default without a client hands URLs to the system. So I leave it alone; logging there would never run.

Here are some example values. Opened from the dashboard with no extras: today the log is silent and the field stays "". With the change, it shows "Opened without extras; terms_conditionsURL stays empty", then "Loading terms page from file:///android_asset/term.html". Opened with extras holding only some other key: today the field quietly becomes null. With the change, the same null is followed by a warning. Pressing the back arrow: the three flags are 0x04000000, 0x10000000 and 0x00008000, so the helper logs "Back arrow: starting DashboardActivity as root of a cleared task, flags=0x14008000".

Edge cases are minor. The log calls only concatenate strings. A null extra prints as "null" only on the branch where it is known to be non-null, and the null branch uses its own message. The hex formatting cannot throw. The launch flags, the order of `super.onBackPressed()` and `startActivity`, and the loaded address all stay as they are. The test that starts the screen and calls `onBackPressed()` directly should still pass. Under a JVM test runner with the Android shadows, `Log` output just goes to the shadow log.

A test could start the screen with extras carrying "terms_conditions" and check that the shadow log holds the "ignored" debug line and the asset URL. It could start it with extras lacking the key and check for the warning and a null field. After `onBackPressed()`, it could check for the "System Back" line with flags 0x14008000. It should also check, as today, that the next started activity is the dashboard.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
     TextView txv;
     ImageView back;
     ImageView mngEdit2;
+
+    private static final String TAG = "TermsConditions";
+    private static final String TERMS_ASSET_URL = "file:///android_asset/term.html";
 
     String terms_conditionsURL = "";
 
@@ -33,11 +37,20 @@
             // Reads the "terms_conditions" extra only when extras exist, so the field keeps its
             // empty string when the screen is opened without extras.
             terms_conditionsURL = getIntent().getExtras().getString("terms_conditions");
+            if (terms_conditionsURL == null) {
+                Log.w(TAG, "Extras present but no terms_conditions value; terms_conditionsURL is now null");
+            } else {
+                Log.d(TAG, "Received terms_conditions extra: " + terms_conditionsURL
+                        + " (ignored, bundled asset is shown instead)");
+            }
+        } else {
+            Log.d(TAG, "Opened without extras; terms_conditionsURL stays empty");
         }
 
         // The android_asset path points into the app's packaged assets folder, so the page loads
         // without any network access.
-        webView.loadUrl("file:///android_asset/term.html");
+        Log.d(TAG, "Loading terms page from " + TERMS_ASSET_URL);
+        webView.loadUrl(TERMS_ASSET_URL);
 
         webView.getSettings();
 
@@ -51,6 +64,7 @@
                 go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                logDashboardRestart("Back arrow", go);
                 startActivity(go);
             }
         });
@@ -69,11 +83,18 @@
     public void onBackPressed() {
         // The call to super finishes this activity first, and the flagged intent then makes a new
         // dashboard the root of a cleared task.
+        Log.d(TAG, "System Back pressed; finishing terms screen");
         super.onBackPressed();
         Intent go = new Intent(TermsConditions.this, DashboardActivity.class);
         go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logDashboardRestart("System Back", go);
         startActivity(go);
     }
+
+    private void logDashboardRestart(String trigger, Intent go) {
+        Log.d(TAG, trigger + ": starting DashboardActivity as root of a cleared task, flags=0x"
+                + Integer.toHexString(go.getFlags()));
+    }
 }
